When a source fails, the operator that keeps the last items of a stream sends the error downstream at once, and the items it was holding never arrive. For a consumer that wants the tail of a stream, such as the last few readings before a failure, those are often the items that matter most. Callers should be able to choose, per operator, to receive the kept items first and the error after them, still respecting how much the downstream has requested. Existing callers, who do not ask for this, must see exactly what they see today.

The operator withholds everything until the source ends, so by the time a failure arrives the downstream has received nothing at all. In onError the present code calls actual.onError(t) directly, and the comment above it spells out the consequence: done stays false, so later drain calls emit none of the buffered items. Whatever sits in the deque at that moment is lost to the consumer.

For many operators passing an error on immediately is harmless, because earlier items have already gone through. Here it is different, since the whole job is to hold items back. A source that produces a thousand values and then fails looks, from downstream, the same as one that fails on its first step. That is a defensible default, but it should be a choice.

A small case makes it concrete. Take count 2, a source that emits 1, 2, 3 and then fails, and a downstream that has requested Long.MAX_VALUE. The deque holds 2 and 3 when the failure comes. Today the downstream gets only onError. With the new option on, it gets 2, then 3, then onError with the same throwable. With the option off, it still gets only onError.

I make this a boolean called delayError, passed through a new three-argument constructor on the operator. The existing two-argument constructor stays and delegates with false, so current callers compile and behave as before. The nested BufferLastSubscriber gets the same treatment, because it is a public class with a public constructor and other code may well create it directly.

Changing the default instead would be simpler to write, but it would alter when an error reaches every existing consumer. Someone who has requested nothing gets the failure immediately today; under a changed default they could wait indefinitely for it. That is too large a difference to impose, so it has to be opted into.

Another tempting route is to loop over the deque inside onError, push every item out and then signal the error. That ignores backpressure: a downstream that asked for one item could receive several. It would also emit outside the wip guard, so it could overlap with a drain started by a request on another thread. The drain loop already deals with both concerns, and the right move is to let a failure end the stream through that same loop.

So in the delayed mode onError stores the throwable in a field, sets done and calls drain. The order matters. done is volatile and error is a plain field, so writing error first and done second means that any thread which reads done as true also sees the error. If the two writes were swapped, a drain running on a requesting thread could notice done, find no error yet, and report a normal completion for a stream that failed.

The drain loop currently calls a.onComplete() in two spots: when poll returns null, and when the deque is empty after the requested amount has been emitted. Both need to choose between completing and failing. I put that choice in one small method, terminate, which sends the stored error if there is one and onComplete otherwise. Leaving either spot untouched would give a bug that depends only on how much was requested, which is easy to miss.

The second spot deserves its own example. With count 2, items 1, 2, 3, a failure and a request of exactly 2, the loop emits 2 and 3, e equals r, and the loop ends without polling a null. The isEmpty check then ends the stream. If only the null branch knew about the error, this consumer would be told that the source completed normally. With terminate in both places it receives onError.

With a request of 1 in the same setup, the delayed mode emits 2 and stops, since 3 is still queued and the error has to wait behind it. A further request lets 3 out and the error follows. A downstream that never asks again therefore never hears of the failure. That follows from putting the items first, but it may surprise someone, so the documentation on the new constructor says it plainly.

An empty deque is the opposite case. If the source fails before emitting anything, the isEmpty check is reached even when r is 0, because the emission loop is not entered at all. The error then goes downstream without any request, so a source with nothing to hand over reports its failure just as promptly in both modes.

Cancellation keeps its present shape. The check inside the emission loop still returns before each poll, so a cancelled downstream gets neither further items nor the error from there. If the downstream cancels during the onNext that uses up its request and empties the deque, the terminal signal still follows, as onComplete does now. I leave that alone, because changing it would affect plain completion too, which is outside this purpose.

Several comments would become misleading and have to move with the behaviour. The one at the top of the file says items pass only after the source completes and names only request or onComplete as triggers for the loop. The one beside s.request(Long.MAX_VALUE) speaks of draining after completion. The class documentation on the subscriber says the same, and the remark in onError about done staying false now holds only without the option.

Tests should pin both modes. With the option off, a failure after 1, 2, 3 yields no items and one error. With it on and count 2, an unbounded request and a request of exactly 2 must each give 2, 3 and the error, never onComplete. A request of 1 should give 2 with no terminal signal, then 3 and the error after one more. A failing source with no items should deliver its error with nothing requested, and a normally completing source should behave the same under either setting.

@@ -1,10 +1,12 @@
 /*
- * Operator that passes a source's items downstream only after the source completes, and keeps just
- * the last count of them. subscribeActual wraps each downstream subscriber in a
- * BufferLastSubscriber. That subscriber is itself the deque holding the items, asks upstream for
- * everything, and drops the oldest item once it is full. On completion it drains the deque as far
- * as downstream requests allow. A work-in-progress counter lets only one caller at a time run the
- * emission loop, whether request or onComplete triggered it.
+ * Operator that passes a source's items downstream only after the source ends, and keeps just the
+ * last count of them. A source ends by completing or, when delayError is set, by failing; without
+ * delayError a failure goes downstream at once and the kept items are never emitted.
+ * subscribeActual wraps each downstream subscriber in a BufferLastSubscriber. That subscriber is
+ * itself the deque holding the items, asks upstream for everything, and drops the oldest item once
+ * it is full. When the source has ended it drains the deque as far as downstream requests allow,
+ * then sends onComplete or the held error. A work-in-progress counter lets only one caller at a
+ * time run the emission loop, whether request, onComplete or a delayed onError triggered it.
  */
 package unnamed;
 
@@ -15,18 +17,39 @@
 public final class FlowableBufferLast<T> extends AbstractFlowableOperator<T, T> {
     public final int count;
 
+    public final boolean delayError;
+
+    /**
+     * Emits the last {@code count} items on completion; an upstream error is passed on at once and
+     * the kept items are not emitted.
+     */
     public FlowableBufferLast(Flowable<T> source, int count) {
+        this(source, count, false);
+    }
+
+    /**
+     * Emits the last {@code count} items once the source ends.
+     *
+     * @param source the upstream to take the items from
+     * @param count the number of items to keep
+     * @param delayError if true, an upstream error is held back until the kept items have been
+     *     emitted, so a downstream that stops requesting before then does not receive the error;
+     *     if false, the error is passed on at once and the kept items are not emitted
+     */
+    public FlowableBufferLast(Flowable<T> source, int count, boolean delayError) {
         super(source);
         this.count = count;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber2<? super T> s) {
-        source.subscribe(new BufferLastSubscriber<T>(s, count));
+        source.subscribe(new BufferLastSubscriber<T>(s, count, delayError));
     }
 
     /**
-     * Keeps only the last {@code count} items and emits them after the upstream completes.
+     * Keeps only the last {@code count} items and emits them after the upstream completes or, with
+     * {@code delayError}, after it fails.
      */
     public static final class BufferLastSubscriber<T> extends ArrayDeque<T> implements Subscriber<T>, Subscription {
 
@@ -40,6 +63,12 @@
 
         public volatile boolean cancelled;
 
+        public final boolean delayError;
+
+        // Set only with delayError. Not volatile: it is written before done and read after done
+        // has been seen as true.
+        public Throwable error;
+
         public volatile boolean done;
 
         public final AtomicLong requested;
@@ -47,10 +76,15 @@
         public final AtomicInteger wip;
 
         public BufferLastSubscriber(Subscriber2<? super T> actual, int count) {
+            this(actual, count, false);
+        }
+
+        public BufferLastSubscriber(Subscriber2<? super T> actual, int count, boolean delayError) {
             this.requested = new AtomicLong();
             this.wip = new AtomicInteger();
             this.actual = actual;
             this.count = count;
+            this.delayError = delayError;
         }
 
         @Override
@@ -63,7 +97,8 @@
                 actual.onSubscribe(this);
 
                 // Upstream is unbounded because items past the limit are thrown away anyway;
-                // downstream requests are only applied when draining after completion.
+                // downstream requests are only applied when draining after the upstream has
+                // completed or, with delayError, failed.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -97,7 +132,17 @@
 
         @Override
         public void onError(Throwable t) {
-            // done stays false on error, so later drain calls emit none of the buffered items.
+            if (delayError) {
+                // error is written before done, so a drain that sees done also sees the error and
+                // cannot mistake the failure for a completion.
+                error = t;
+                done = true;
+                drain();
+                return;
+            }
+
+            // Without delayError done stays false on error, so later drain calls emit none of the
+            // buffered items.
             actual.onError(t);
         }
 
@@ -106,6 +151,20 @@
             // done is set before drain so that the emission loop sees it on this pass.
             done = true;
             drain();
+        }
+
+        /**
+         * Sends the terminal signal once the deque is empty: the held error if the upstream failed,
+         * onComplete otherwise. Called only from the drain loop after done has been seen as true.
+         */
+        public void terminate(Subscriber2<? super T> a) {
+            Throwable ex = error;
+
+            if (ex != null) {
+                a.onError(ex);
+            } else {
+                a.onComplete();
+            }
         }
 
         public void drain() {
@@ -125,8 +184,8 @@
                     if (done) {
                         long e = 0L;
 
-                        // Emits at most r items. onComplete is sent once the queue is empty, also
-                        // when the last item used up the request.
+                        // Emits at most r items. The terminal signal is sent once the queue is
+                        // empty, also when the last item used up the request.
                         while (e != r) {
                             if (cancelled) {
                                 return;
@@ -135,7 +194,7 @@
                             T v = poll();
 
                             if (v == null) {
-                                a.onComplete();
+                                terminate(a);
                                 return;
                             }
 
@@ -145,7 +204,7 @@
                         }
 
                         if (isEmpty()) {
-                            a.onComplete();
+                            terminate(a);
                             return;
                         }
 
